The Patch Code writer options accept an X-module between 0 and 100, but that range is known only inside the setter. Anyone building a settings form or checking user input must copy the numbers and call the setter to find out whether a value is acceptable. The valid range should be published by the class, and there should be a way to test a value without having it thrown back.

Today `setXModule` has the range check written inline. It tests `value < 0 || value > 100`, and on failure it throws an `IllegalArgumentException` whose message repeats the same two numbers. Nothing else in the class states the bounds. A caller that wants to clamp a slider, fill a spinner's limits or reject bad input early has two choices. It can hard-code 0 and 100 and hope they stay in step with the setter, or it can call the setter and catch the exception. The writer code reads the value straight through `getXModule()` into the unmanaged module fields when `getUseXModule()` is true, so the setter really is the only gate. That makes it worth stating its limits in one public place.

I want two public constants, `MIN_XMODULE` and `MAX_XMODULE`, at the top of the class, and a static `isValidXModule(int)` that returns whether a value lies within them, inclusive at both ends. `setXModule` then calls that helper, so the bounds are checked in exactly one place. I considered an instance method or a clamping setter. Clamping would quietly change what out-of-range input does, and callers today rely on getting an exception. An instance method would force callers to create an options object just to ask a question that does not depend on any state. A static predicate plus constants is the least intrusive option, and it matches how the range check already ignores `_useXModule`.

The existing behaviour must not move. The exception type stays the same, and so does the message text "Must be a value greater than or equal to 0 and less than or equal to 100", which I keep as a literal. Both ends stay inclusive, so the helper uses `>=` and `<=`. The default of 30 lies inside the range and is untouched. `clone` and `copyTo` copy the raw fields and never go through the setter, so they are unaffected. The inline comment in the setter names 0 and 100 directly. I reword it to refer to the constants so it does not drift if the bounds ever change.

For example, `setXModule(100)` passes the old check because 100 is not greater than 100. Under the new code `isValidXModule(100)` is true and the value is stored as before. `setXModule(101)` throws today and will still throw with the same message. What changes is that a caller can now ask `isValidXModule(101)`, get false, and never see an exception. Likewise `isValidXModule(-1)` is false and `isValidXModule(0)` is true, matching the setter's existing treatment of -1 and 0.

A test should pin down both boundaries through the predicate and the setter together. It should check that 0 and 100 are accepted, that -1 and 101 are rejected, and that the setter throws exactly when `isValidXModule` returns false. It should also assert that `MIN_XMODULE` and `MAX_XMODULE` equal 0 and 100, so an accidental change to the published range is caught.

@@ -4,6 +4,16 @@
  * Specifies the options for the Patch Code barcode writer.
  */
 public class PatchCodeBarcodeWriteOptions extends BarcodeWriteOptions {
+    /**
+     * The smallest value accepted by {@link #setXModule(int)}.
+     */
+    public static final int MIN_XMODULE = 0;
+
+    /**
+     * The largest value accepted by {@link #setXModule(int)}.
+     */
+    public static final int MAX_XMODULE = 100;
+
     /**
      * Using the X-module is off by default; the stored value of 30 is still range checked whenever
      * it is set.
@@ -97,11 +107,21 @@
      * @param value Specifies the width of each module.
      */
     public void setXModule(int value) {
-        // Both 0 and 100 are allowed; the check runs whether or not _useXModule is set.
-        if (value < 0 || value > 100) {
+        // Both MIN_XMODULE and MAX_XMODULE are allowed; the check runs whether or not _useXModule is set.
+        if (!isValidXModule(value)) {
             throw new IllegalArgumentException("value",
                     new Throwable("Must be a value greater than or equal to 0 and less than or equal to 100"));
         }
         this._xModule = value;
     }
+
+    /**
+     * Checks whether a value can be passed to {@link #setXModule(int)} without being rejected.
+     *
+     * @param value The module width to check.
+     * @return true if the value lies between MIN_XMODULE and MAX_XMODULE inclusive; otherwise false.
+     */
+    public static boolean isValidXModule(int value) {
+        return value >= MIN_XMODULE && value <= MAX_XMODULE;
+    }
 }
